When the script category list is replaced by a shorter one, the tab row can end up with no tab highlighted, because the selection still points past the end. A non-empty list should then highlight its last tab, so users can see where they are.

setCloseScript clears mCategories, adds the new scripts and calls notify with the old size, but it never looks at mSelectedPosition. The selection is a plain index, so it is only meaningful for a list that is long enough. The comment on onPageSelected already describes the result of a mismatch: a position that matches no index makes every tab bind with normal styling. Replacing the list can create that mismatch without anyone selecting anything.

Suppose mSelectedPosition is 4 and setCloseScript receives three categories. Today the selection stays 4 while the valid indices are 0 to 2, so no tab is highlighted. With the check in place, mCategories.lastIndex is 2, the selection becomes 2 and the last tab is highlighted. If the selection is 1, the same three categories leave it at 1, as they do now.

I put the check in setCloseScript, after the list is filled and before notify, so that the rebinding already uses the corrected position. Limiting the position in onPageSelected would not help, because the position was valid when it was selected. It could also do harm: if a page is selected before the longer list arrives, the requested position would be lost. I choose the last tab rather than the first because it is the nearest one that still exists. A pager that loses pages probably settles there too, but the order of its callbacks relative to setCloseScript still has to be checked in the activity.

An empty or null list has no valid index, so I leave the selection alone in that case. A selection of 4 then survives a temporary clear and applies again if five categories follow. Negative positions also stay untouched, since only the upper bound is at fault. The comment on onPageSelected needs to say that an out-of-range position may later be moved. Tests should pin down a shrinking list, a list that still contains the selection, and a null list followed by a full one.

@@ -63,12 +63,19 @@
     /**
      * The count is captured before clearing, so notify receives the old size. A null list leaves
      * no tabs.
+     *
+     * If the new list is too short for the current selection, the selection moves to the last tab.
+     * A null or empty list leaves the selection as it is, so that it can apply to the next list.
      */
     fun setCloseScript(scripts: List<MoodScriptCategoryEntityV2>?) {
         val itemCount = itemCount
         mCategories.clear()
         if (scripts != null) {
             mCategories.addAll(scripts)
+        }
+        // Must happen before notify, so that the tabs bind with the corrected selection.
+        if (mCategories.isNotEmpty() && mSelectedPosition > mCategories.lastIndex) {
+            mSelectedPosition = mCategories.lastIndex
         }
         notify(itemCount)
     }
@@ -86,8 +93,10 @@
     }
 
     /**
-     * The position is not range-checked. If it matches no index, every tab binds with normal
-     * styling.
+     * The position is not range-checked here, because it may arrive before the list that contains
+     * it. If it matches no index, every tab binds with normal styling. A position past the end
+     * stays that way only until setCloseScript receives a non-empty list, which either contains
+     * the position or moves the selection to its last tab.
      */
     fun onPageSelected(position: Int) {
         val itemCount = itemCount
